The map view can only turn one way: each rotation steps the orientation north, west, south, east. To turn back the other way, the user has to rotate three times. That sends three "Rotate" notifications and scrolls through two orientations they never wanted. Please support a quarter turn in the opposite direction (north, east, south, west) that keeps the same area of the map centred. The existing rotation must keep behaving exactly as it does now.

Today rotate() does three things. It takes the centre of itsVisUnitRect in unit coordinates and shifts it into an intermediate pair, cx and cy: cx loses kBorderWidthUnits and cy gains 2. It maps that pair to the centre for the next orientation with sx = width − cy + kBorderWidthUnits and sy = cx + kBorderHeightUnits, where width comes from getUnitDimensions(). Then it decrements itsOrient, wrapping kNorth to kWest, and calls centerPoint. There is no inverse mapping, so the view only turns one way. Turning the other way costs three passes through scrolling and redrawing, plus three events to listeners.

Folding the raw centre (ux, uy) through those steps, the forward map is (ux, uy) → (width − uy, ux + 2). Its inverse is (a, b) → (b − 2, width − a). In terms of the same cx and cy, that becomes sx = cy − kBorderHeightUnits and sy = width − cx − kBorderWidthUnits. This depends on width being the same in every orientation. makeNewMap asserts a square map, so getUnitDimensions() gives the same width before and after the turn, and it is safe to read it before itsOrient changes, just as the forward path already does.

I'll keep rotate() with no arguments and have it delegate to a new rotate(boolean reverse) with reverse false. Existing callers then get the same orientation sequence, the same centre and the same "Rotate" event. The reverse path increments itsOrient and wraps kWest back to kNorth. A separate method that duplicated the centre computation would let the two paths drift apart, so one method with a branch is better. Both directions still send the same "Rotate" text, so listeners such as the overview need no change. They probably read itsOrient afterwards rather than the event text, but that still has to be checked.

A worked example on a 40×40 map, where unit dimensions are 44×48, with itsVisUnitRect at (10, 12, 20, 16). Here cx = 18 and cy = 22. The forward turn gives the centre (24, 22), and centerPoint scrolls to (14, 14), which is inside the clamps of 24 and 32. Starting from (14, 14, 20, 16), cx = 22 and cy = 24. Under the present code the only option is another forward turn, to (44 − 24 + 2, 22 + 4) = (22, 26). The new reverse turn gives (24 − 4, 44 − 22 − 2) = (20, 20), which scrolls back to (10, 12), the original rectangle. The two directions undo each other exactly at even viewport sizes. With odd sizes the halving in both rotate and centerPoint cancels out, so there is no drift, just as forward rotation has none.

A test should check that rotate(true) from kNorth gives kEast and from kWest gives kNorth. It should also check that a forward turn followed by a reverse turn restores itsOrient and, for an even-sized viewport away from the edges, restores itsVisUnitRect's origin. Finally, rotate() alone should still go from kNorth to kWest.

@@ -220,17 +220,37 @@
 	    sendEvent("New visible", null);
 	}
 
-	void rotate() {
+	void rotate() {rotate(false);}
+
+	/**
+	 * Turns the view a quarter turn, keeping the viewport's centre on the same
+	 * part of the map. Repeated forward turns cycle N, W, S, E; reverse turns
+	 * cycle N, E, S, W and undo a forward turn.
+	 */
+	void rotate(boolean reverse) {
 		// Get current viewport's center in unit coords
 		int cx = itsVisUnitRect.x + (itsVisUnitRect.width / 2) - kBorderWidthUnits,
 			cy = itsVisUnitRect.y + (itsVisUnitRect.height / 2) + 2;
-		// Then swap coord and adjust by width and border
-		int sx = getUnitDimensions().width - cy + kBorderWidthUnits, // xflip
+		int sx, sy;
+		if (reverse) {
+			// Inverse of the forward mapping below (the map is square, so the unit width is the
+			// same in every orientation)
+			sx = cy - kBorderHeightUnits;
+			sy = getUnitDimensions().width - cx - kBorderWidthUnits; // yflip
+		} else {
+			// Then swap coord and adjust by width and border
+			sx = getUnitDimensions().width - cy + kBorderWidthUnits; // xflip
 			sy = cx + kBorderHeightUnits;
-		// The centre is computed before the orientation changes. North (0) wraps to west (3), so
-		// repeated calls cycle N, W, S, E.
-		itsOrient--;
-		if (itsOrient < 0) itsOrient = kWest;
+		}
+		// The centre is computed before the orientation changes. Going forward, north (0) wraps to
+		// west (3); in reverse, west wraps back to north.
+		if (reverse) {
+			itsOrient++;
+			if (itsOrient > kWest) itsOrient = kNorth;
+		} else {
+			itsOrient--;
+			if (itsOrient < 0) itsOrient = kWest;
+		}
 		Point p = new Point(sx, sy);
 		centerPoint(p);
 	    sendEvent("Rotate", null);
